The play runner gives poor or silently wrong results when a step is mistyped. A missing argument such as "tap:160" or "long:phdgd" fails with a bare array index error that does not say which step was wrong. Extra arguments such as "wait:3000,10" are quietly ignored. "bool:KEY=yes" stores false without complaint. A step of only ":" or "," crashes before its command is even looked at. Every malformed step should stop the run with a clear error that quotes the step, and every well-formed step should behave as it does now.

Each step is cut with `step.split("[:,]")`, and the cases then index into the result without checking it. `tap` reads `part[1]` and `part[2]`, `wait` and `install` read `part[1]`, and `long`, `int` and `bool` read `part[1]` and then split it on "=" twice to get key and value. Nothing checks how many parts there are, so a short step ends in an ArrayIndexOutOfBoundsException. That message gives an index and a length but never the step. A long step simply drops the extra parts.

The split itself makes this worse. Without a limit, `String.split` drops trailing empty strings. So "tap:160," becomes ["tap","160"] and "long:key=" gives a value split of ["key"]. When every piece is empty, as with ":" or ",", the result is an empty array, and `part[0]` fails before the switch can report an unknown step. The numeric cases call `Integer.parseInt` and `Long.parseLong` directly, so "wait:3s" fails with "For input string" and no word about which step was meant.

The bool case is the one that goes wrong silently. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case. "bool:sound=yes" and "bool:sound=ture" therefore write false into the editor. The next restart commits it, and the screenshots show a state the user never asked for. The empty key in "long:=5" is also accepted and stored under "".

The run already has an error for bad input: the default case throws IllegalArgumentException with "unknown step: " and the step. I want malformed steps to fail the same way, as IllegalArgumentException starting "bad step: " and the step, plus a short reason. Since NumberFormatException is itself an IllegalArgumentException, anything that catches the old failures still catches the new ones.

I split with limit -1 so empty parts survive. ":" then gives ["",""], reaches the switch and fails as an unknown step. "tap:160," gives ["tap","160",""]. A small helper, Count, checks that a step has exactly the expected number of parts, command included, and that no argument after the command is empty. `tap` needs 3, `wait` and `install` need 2, and `restart` needs 1. So "restart:now", which today restarts and ignores ":now", is now refused. That is one visible change for input that used to run, and I accept it as part of the same strictness.

For the stored values, a helper Pair takes the step and its parts. It runs Count for 2 parts, splits the value on "=" with limit -1, and requires exactly two pieces and a non-empty key. The cases call Pair twice, once for the key and once for the value. That keeps the shape of the existing lines, which also split twice, and avoids declaring a local in one case label that would clash with the next case of the same switch. A comma in a value, as in "long:a=1,2", already makes three parts and is refused by Count.

Three parse helpers wrap the conversions. ParseInt and ParseLong catch NumberFormatException and rethrow with the step and the text, keeping the cause. ParseBool accepts "true" or "false" in any letter case, since parseBoolean accepts "TRUE" today and that should keep working, and refuses anything else. I considered wrapping the whole switch in one try/catch. That would re-indent every case and still not catch the silent bool case or the ignored extras, so checking at each use is the smaller and more exact fix.

Two examples. For "tap:160", the present code gets ["tap","160"], reads `part[2]` and throws an index error for index 2 on length 2. The new code gets the same two parts, and Count throws "bad step: tap:160 (expected 2 argument(s))". For "bool:sound=yes", the present code puts false under "sound". The new code throws "bad step: bool:sound=yes (not true or false: yes)". The README example "long:phdgd=5000" gives ["long","phdgd=5000"] either way, so Pair returns ["phdgd","5000"] and putLong stores 5000 as before. "tap:160,200" still taps at 160, 200.

Errors are still raised inside the loop before Show, so a bad step ends the run before its picture is saved, just as an unknown command does now. The comment above the split has to explain the -1 and name Pair. The class header should say that malformed steps end the run. The default case, the restart order of Stop, commit and Launch, and the picture names all stay as they are.

A test of this runner should check that well-formed steps produce the same parts and stored values as before. It should also check that "tap:160", "wait:3000,10", "long:k", "long:=5", "int:k=x", "bool:k=yes" and ":" each throw IllegalArgumentException whose message contains the step. "bool:k=TRUE" should still store true.

@@ -3,7 +3,8 @@
  * the screen after start and after each step. Steps are split on whitespace, and each step is
  * split on ':' or ','. Stored values collect in one editor and are committed only by a restart,
  * between Stop and Launch. Show numbers each picture, empties the queue of started intents and
- * prints one line per step.
+ * prints one line per step. A step whose arguments are missing, extra, empty or unreadable ends
+ * the run with an error that names the step.
  */
 package jp.talvavio.SoftDevelopTeam.BraveMarch;
 
@@ -39,16 +40,21 @@
 		// default case would throw.
 		for(String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")){
 			// "tap:160,200" gives ["tap","160","200"]; "long:phdgd=5000" gives
-			// ["long","phdgd=5000"], and the value is split on '=' below.
-			String[] part = step.split("[:,]");
+			// ["long","phdgd=5000"], and the value is split on '=' by Pair below. The -1 keeps
+			// empty parts, so ":" still has a command part and a trailing ',' makes the count
+			// wrong instead of being dropped.
+			String[] part = step.split("[:,]", -1);
 			switch(part[0]){
 				case "tap":
-					host.Tap(Integer.parseInt(part[1]), Integer.parseInt(part[2]));
+					Count(step, part, 3);
+					host.Tap(ParseInt(step, part[1]), ParseInt(step, part[2]));
 					break;
 				case "wait":
-					host.Wait(Long.parseLong(part[1]));
+					Count(step, part, 2);
+					host.Wait(ParseLong(step, part[1]));
 					break;
 				case "restart":
+					Count(step, part, 1);
 					host.Stop();
 					// Committed after Stop and before Launch, so the new launch loads the written
 					// values.
@@ -57,16 +63,17 @@
 					host.Wait(GameView.FRAME_SPAN);
 					break;
 				case "install":
+					Count(step, part, 2);
 					GameHost.Install(part[1]);
 					break;
 				case "long":
-					saved.putLong(part[1].split("=")[0], Long.parseLong(part[1].split("=")[1]));
+					saved.putLong(Pair(step, part)[0], ParseLong(step, Pair(step, part)[1]));
 					break;
 				case "int":
-					saved.putInt(part[1].split("=")[0], Integer.parseInt(part[1].split("=")[1]));
+					saved.putInt(Pair(step, part)[0], ParseInt(step, Pair(step, part)[1]));
 					break;
 				case "bool":
-					saved.putBoolean(part[1].split("=")[0], Boolean.parseBoolean(part[1].split("=")[1]));
+					saved.putBoolean(Pair(step, part)[0], ParseBool(step, Pair(step, part)[1]));
 					break;
 				default:
 					// An unknown command ends the whole run.
@@ -91,4 +98,54 @@
 		}
 		System.out.println("PLAY " + no + " " + step + " -> " + host.ModeName() + started + " [" + file + "]");
 	}
+	
+	// Checks that a step has exactly count parts, counting the command, and that no argument is
+	// empty, so "tap:160" names the step instead of failing on an index and "wait:3000,10" is
+	// refused instead of dropping the rest.
+	void Count(String step, String[] part, int count){
+		if(part.length != count){
+			throw new IllegalArgumentException("bad step: " + step + " (expected " + (count - 1) + " argument(s))");
+		}
+		for(int i = 1; i < part.length; i++){
+			if(part[i].isEmpty()){
+				throw new IllegalArgumentException("bad step: " + step + " (empty argument)");
+			}
+		}
+	}
+	
+	// Splits the one argument of a stored value step into key and value; a missing '=', a second
+	// '=' or an empty key is refused.
+	String[] Pair(String step, String[] part){
+		Count(step, part, 2);
+		String[] pair = part[1].split("=", -1);
+		if(pair.length != 2 || pair[0].isEmpty()){
+			throw new IllegalArgumentException("bad step: " + step + " (expected KEY=VALUE)");
+		}
+		return pair;
+	}
+	
+	int ParseInt(String step, String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad step: " + step + " (not a number: " + text + ")", e);
+		}
+	}
+	
+	long ParseLong(String step, String text){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad step: " + step + " (not a number: " + text + ")", e);
+		}
+	}
+	
+	// Boolean.parseBoolean turns every word but "true" into false; only "true" or "false", in any
+	// letter case, is taken here.
+	boolean ParseBool(String step, String text){
+		if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")){
+			throw new IllegalArgumentException("bad step: " + step + " (not true or false: " + text + ")");
+		}
+		return text.equalsIgnoreCase("true");
+	}
 }
